In the list adapter's bind step, the code that tints the selection toggle box is written out twice: once for the accent color and once for transparent. Each copy repeats the same API-level check with a color filter and a tint call. This makes the selected/unselected logic hard to follow, and any fix to the tinting has to be made twice. The two copies should become one path, with identical visual results.

Right now onBindViewHolder takes the mutated togglebox drawable and branches on whether this row is the selected one. A row is selected when selectedPosition is not RecyclerView.NO_POSITION and equals position. Each branch then runs its own nested check against Build.VERSION_CODES.LOLLIPOP. Below API 21 it calls setColorFilter with PorterDuff.Mode.SRC_IN; otherwise it calls setTint. The two branches are the same apart from one thing: one resolves R.color.colorAccent and the other resolves R.color.transparent. That gives four nearly identical leaf statements, where the only real decision is which color resource to use.

I want to make that decision once and keep the version-dependent tinting mechanics in one place. The selection test then reduces to choosing a color resource. A small private helper takes the drawable and an already resolved color int and applies it with setColorFilter or setTint depending on the SDK level. The explanatory comment about setTint needing API 21 moves onto that helper. It currently says "accent color", which would no longer be accurate there, so it becomes simply "the same color".

I considered flattening the branches into an if/else over the color while keeping the SDK check inline. That still leaves two color lookups and keeps the version handling mixed into the bind logic. I also considered a single helper taking a boolean "selected". The helper is cleaner if it knows nothing about selection and only applies a color, and the selection rule stays readable where the row is bound. The helper is private and instance-level, so nothing callers use changes. The constructor and updateItems signatures, the tags set on frame, and the listener call all stay as they are.

The behavior has to be exactly the same. The condition keeps both parts, the NO_POSITION check and the equality with position, so a freshly created adapter with no selection still paints every box transparent. Each bind still mutates its own drawable before tinting, so one row's tint cannot leak into others. On pre-Lollipop devices the color filter still uses SRC_IN, and on newer devices setTint still receives the same resolved color int. getColor is still called through context.getResources(), once per bind as before.

Two examples. With selectedPosition equal to 2, binding position 2 chooses R.color.colorAccent, and on API 21 and above that calls setTint with the accent color, exactly what the first branch does today. Binding position 3 chooses R.color.transparent and tints with transparent, matching today's else branch. With selectedPosition still NO_POSITION, every position gets transparent, as before. A test should pin down that the foreground drawable's tint is the accent color only for the selected row, and transparent for every other row and when nothing is selected. It should also cover both the color-filter path and the setTint path.

@@ -100,25 +100,10 @@
         // rows' boxes unchanged.
         Drawable drawable = context.getResources().getDrawable(R.drawable.togglebox).mutate();
 
-        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition == position) {
-            // setTint needs API 21, so older devices get the same accent color through an SRC_IN
-            // color filter.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-                drawable.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                drawable.setTint(context.getResources().getColor(R.color.colorAccent));
-
-            }
-        }
-        else {
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-                drawable.setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                drawable.setTint(context.getResources().getColor(R.color.transparent));
-            }
-        }
+        // The selected row's box is tinted with the accent color; every other row's is transparent.
+        int tintColorRes = (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition == position)
+                ? R.color.colorAccent : R.color.transparent;
+        tintDrawable(drawable, context.getResources().getColor(tintColorRes));
 
         viewHolder.frame.setForeground(drawable);
 
@@ -137,6 +122,18 @@
             viewHolder.btnClose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btnClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setTint needs API 21, so older devices get the same color through an SRC_IN color filter.
+     */
+    private void tintDrawable(Drawable drawable, int color) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            drawable.setTint(color);
         }
     }
 
